The forgot-password screen repeats the same small steps everywhere. Each toast spells out the activity context again. The network-error toast is written twice. The two password fields repeat one length rule with the bounds typed out twice. Field text is read through the same getText().toString() chain over and over. The server-response handler has a redundant "code != 0" branch and dismisses the loading dialog twice on a parse failure.

I want the screen to do exactly what it does today, with the same messages, rules and request. The code should state each step once, so later edits to a message or to the length rule happen in one place.

This activity handles two things on one screen: checking the SMS code and submitting a new password. Much of its code is the same few operations written out by hand each time. ToastUtil.showToast(ForgetPwdActivity.this, ...) appears in the response callback, in the next-step listener and in checksPassword. The network-error toast, built from getString(R.string.net_work_error), is written out both in the catch block of onSuccess and in onFailure. Text is read from the EditTexts with getText().toString() in every method that touches them.

The response handler has two smaller problems. It tests data.getCode() == 0 and then tests data.getCode() != 0 in an else-if. That second test can only be true when reached, so the branch is a plain else dressed up as a condition. The catch block also calls mChangePwdDialog.dismiss() and then falls through to the dismiss() after the try. A parse failure therefore dismisses the same dialog twice. The second call probably does nothing, since LoadingDialog is probably an ordinary dialog, but it makes a reader wonder whether the double call matters.

checksPassword writes the length rule twice as passWord.length() < 6 || passWord.length() > 17, once for each field, with only the toast text differing. The comment inside it states the rule as 6 to 17 characters inclusive, and the two copies have to stay in step with that. If the rule ever changes, someone has to find and change both copies.

I am going to pull out a few small private helpers and use them everywhere. The first shows a toast on this activity. The second shows the network-error toast. The third reads an EditText's text. The fourth checks a password length against two named constants of 6 and 17. I name the toast helpers showHint and showNetErrorHint instead of the obvious showToast. The base activity is not under my control here and could well declare a showToast of its own. A private method with the same signature would then clash in access level and fail to compile. Neither name is likely to exist in an anonymous RequestCallBack or OnClickListener either, so calls from inside those callbacks resolve to the activity.

Next, I also considered folding the two per-field checks in checksPassword into one loop or one method that takes both the field and the message id. That would hide the order of the checks, which is part of the behaviour. The new-password field is checked first and stops the method before the confirm field is looked at. A length predicate keeps the two if-statements readable and in order while removing the repeated bounds. So I keep the structure and change only the condition and the toast call.

In the response handler, the else-if becomes a plain else, and the dismiss() inside the catch goes away, leaving the single dismiss() after the try. On the success path nothing moves. The success toast, the preference write of the confirm field's raw text under "user_login_pwd" in "config_file", finish(), then dismiss() all run in the same order as before. On a non-zero code, the server message is shown and the dialog dismissed as before. On a parse failure the stack trace is printed and the error toast shown. Then the dialog is dismissed once instead of once before the toast and once after. A toast does not depend on the dialog being closed, so what the user sees is the same. The comments in initData, saying every path dismisses the dialog and that a parse failure is reported as a network error, stay true.

I do not use a finally block, because it would not save anything over the existing trailing dismiss(). The trailing call already runs on every path through the try and catch, unless the catch itself throws. In that case the old code's extra dismiss() would already have run. Could that matter? The catch now does only printStackTrace, getString and a toast, so a throw there is not realistic. I accept that.

For the next-step listener, I read the phone number and the typed code into locals once at the top. Today the typed code is read twice: once for the empty check, once for the comparison. Reading getText() has no side effects, so reading both up front and testing them in the same order gives the same result. The empty phone check still comes first, then the empty code check, then the match against getmSendSmsInfo().getNum(). A null getmSendSmsInfo() still falls through to "验证码错误！". I leave the two getmSendSmsInfo() calls alone. Putting that value in a local would need its type, and I would rather not guess it.

In loadChangePwdData, the name and pwd set on the RequestInfo now come through the text helper. The name is the untrimmed phone text and the pwd is the trimmed new password, exactly as today. The URL, the wrapper, the addHeader() call order and the callback object are untouched, so the request the server receives does not change.

Now the edge cases. The length predicate must match the old condition exactly. Rejecting length < 6 or > 17 is the same as accepting length >= 6 and <= 17. A 5-character password such as "abc12" is rejected today and after, with new_password_length_str. A 6-character "abcdef" passes both. A 17-character value passes and an 18-character value fails, in both versions. Trimming still happens before the length check and not before the equality check. The existing comment's example therefore still holds. "abcdef " in the new field and "abcdef" in the confirm field both pass the length rule at 6 and then fail the comparison with "两次输入的密码不一致！". I am not changing that asymmetry. It is documented behaviour, and this work is only about tidying.

Take a response whose code is 5 with a message "账号不存在". Today it checks code == 0, fails, checks code != 0, succeeds, toasts the message and dismisses the dialog. Afterwards it checks code == 0, fails, goes to else, toasts the same message and dismisses once. Take a response body that does not parse. Today that gives a stack trace, dismiss, the net_work_error toast and a second dismiss. Afterwards it gives a stack trace, the net_work_error toast and one dismiss.

Nothing public changes. LoginActivity starts this screen with a plain Intent, and the test only obtains an instance of the activity. Neither relies on any member I touch. Every new member is private, and hidePhoneVerificationView and loadChangePwdData keep their names and signatures. No import is needed, since EditText, ToastUtil and R are already imported. The two constants are static final ints, and the static helpers use only those constants and their argument.

A test should pin down the boundaries of the length rule: 5 and 18 rejected, 6 and 17 accepted, with the new-password message shown when the first field fails and the confirm message when only the second does. It should also check that trailing spaces pass the length rule but fail the equality check. For the callback, a test could feed a non-JSON body and a code-5 body and check that the dialog ends up dismissed in both cases. The first should show the network-error text and the second the server message. A last case can check that a code-0 body writes the confirm field's text to "user_login_pwd" and finishes the activity.

@@ -37,6 +37,15 @@
 public class ForgetPwdActivity extends BaseActionbarActivity {
 
     /**
+     * 密码最短长度
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    /**
+     * 密码最长长度
+     */
+    private static final int MAX_PWD_LENGTH = 17;
+
+    /**
      * 新密码
      */
     private EditText mNewPwdEt;
@@ -93,29 +102,26 @@
                     CodeWrapper data = HttpUtil.dataSwitchList(
                             responseInfo.result, String.class);
                     if (data.getCode() == 0) {
-                        ToastUtil.showToast(ForgetPwdActivity.this, "密码修改成功！");
+                        showHint("密码修改成功！");
                         // Stores the confirm field's text as typed, under key "user_login_pwd" in
                         // the "config_file" preferences.
                         SharepreferenceUtil.putSharePreStr(ForgetPwdActivity.this,
-                                "config_file", "user_login_pwd", mConfirmPwdEt.getText().toString());
+                                "config_file", "user_login_pwd", getInputText(mConfirmPwdEt));
                         finish();
-                    } else if (data.getCode() != 0) {
-                        ToastUtil.showToast(ForgetPwdActivity.this,
-                                data.getResult().getMsg());
+                    } else {
+                        showHint(data.getResult().getMsg());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    mChangePwdDialog.dismiss();
-                    ToastUtil.showToast(ForgetPwdActivity.this,
-                            getString(R.string.net_work_error));
+                    showNetErrorHint();
                 }
+                // The single dismiss for the success, server-error and parse-failure paths.
                 mChangePwdDialog.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastUtil.showToast(ForgetPwdActivity.this,
-                        getString(R.string.net_work_error));
+                showNetErrorHint();
                 mChangePwdDialog.dismiss();
             }
         });
@@ -154,18 +160,19 @@
                 // Checks run in order: empty phone, empty code, then the match. When
                 // getmSendSmsInfo() is null there is nothing to compare against, so it falls to
                 // the wrong-code toast.
-                if ("".equals(mPhoneVerificationView.getmEditPhoneNum().getText().toString())) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "手机号不能为空！");
-                } else if ("".equals(mPhoneVerificationView.getmEditVerificationNum().getText().toString())) {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "验证码不能为空！");
+                String phoneNum = getInputText(mPhoneVerificationView.getmEditPhoneNum());
+                String verificationNum = getInputText(mPhoneVerificationView.getmEditVerificationNum());
+                if ("".equals(phoneNum)) {
+                    showHint("手机号不能为空！");
+                } else if ("".equals(verificationNum)) {
+                    showHint("验证码不能为空！");
                 } else if (mPhoneVerificationView.getmSendSmsInfo() != null &&
-                        mPhoneVerificationView.getmSendSmsInfo().getNum().equals(
-                                mPhoneVerificationView.getmEditVerificationNum().getText().toString())) {
+                        mPhoneVerificationView.getmSendSmsInfo().getNum().equals(verificationNum)) {
                     // The phone number stays in the verification view, where loadChangePwdData
                     // reads it again as the request name.
                     hidePhoneVerificationView();
                 } else {
-                    ToastUtil.showToast(ForgetPwdActivity.this, "验证码错误！");
+                    showHint("验证码错误！");
                 }
             }
         });
@@ -203,20 +210,18 @@
         // Both fields are trimmed for the length rule (6 to 17 characters inclusive) but compared
         // untrimmed further down. For example, "abcdef " and "abcdef" both pass the length check
         // with 6, yet fail the equality check.
-        String passWord = mNewPwdEt.getText().toString().trim();
-        if (passWord.length() < 6 || passWord.length() > 17) {
-            ToastUtil.showToast(ForgetPwdActivity.this,
-                    getString(R.string.new_password_length_str));
+        String passWord = getInputText(mNewPwdEt).trim();
+        if (!isPasswordLengthValid(passWord)) {
+            showHint(getString(R.string.new_password_length_str));
             return false;
         }
-        String confirmPassWord = mConfirmPwdEt.getText().toString().trim();
-        if (confirmPassWord.length() < 6 || confirmPassWord.length() > 17) {
-            ToastUtil.showToast(ForgetPwdActivity.this,
-                    getString(R.string.confirm_password_length_str));
+        String confirmPassWord = getInputText(mConfirmPwdEt).trim();
+        if (!isPasswordLengthValid(confirmPassWord)) {
+            showHint(getString(R.string.confirm_password_length_str));
             return false;
         }
-        if (!mNewPwdEt.getText().toString().equals(mConfirmPwdEt.getText().toString())) {
-            ToastUtil.showToast(ForgetPwdActivity.this, "两次输入的密码不一致！");
+        if (!getInputText(mNewPwdEt).equals(getInputText(mConfirmPwdEt))) {
+            showHint("两次输入的密码不一致！");
             return false;
         }
         return true;
@@ -233,8 +238,8 @@
             BaseRawInfo<RequestInfo> rawInfo = new BaseRawInfo<>();
             rawInfo.addHeader();
             RequestInfo request = new RequestInfo();
-            request.setName(mPhoneVerificationView.getmEditPhoneNum().getText().toString());
-            request.setPwd(mNewPwdEt.getText().toString().trim());
+            request.setName(getInputText(mPhoneVerificationView.getmEditPhoneNum()));
+            request.setPwd(getInputText(mNewPwdEt).trim());
             rawInfo.setRequest(request);
 
             RequestParams params = HttpUtil.setRequestParams(rawInfo);
@@ -259,4 +264,40 @@
         mChangePwdDialog.setCancelable(true);
         mChangePwdDialog.show();
     }
+
+    /**
+     * 在当前界面弹出提示
+     *
+     * @param msg 提示内容
+     */
+    private void showHint(String msg) {
+        ToastUtil.showToast(ForgetPwdActivity.this, msg);
+    }
+
+    /**
+     * 提示网络错误
+     */
+    private void showNetErrorHint() {
+        showHint(getString(R.string.net_work_error));
+    }
+
+    /**
+     * 密码长度是否在允许范围内（含两端）
+     *
+     * @param passWord 已去除首尾空格的密码
+     * @return 长度是否合法
+     */
+    private static boolean isPasswordLengthValid(String passWord) {
+        return passWord.length() >= MIN_PWD_LENGTH && passWord.length() <= MAX_PWD_LENGTH;
+    }
+
+    /**
+     * 读取输入框的原始文字
+     *
+     * @param editText 输入框
+     * @return 输入框文字
+     */
+    private static String getInputText(EditText editText) {
+        return editText.getText().toString();
+    }
 }
